The analytics tracker test only ever starts on the first running day of the process. Test b proves that a second start on the same day sends no second retention event and keeps the per-day count. Nothing checks the opposite case: the process-wide tracker has already seen day 1, and a start then lands on a later day. That start should send its own retention event exactly once, with the day as its value. It should reset the per-day count, and it should still leave the 24-hour counters alone. The server values and day arithmetic should be shared, not copied.

Test a exercises one start of the tracker, and test b exercises a start followed by a second init. Test a seeds first_open_time two days back and a per-day count of 4, then starts HostActivity. It checks that running_days becomes 2 and int_natural_day_count becomes 0. Test b feeds Remote Config from a JSON file and seeds first_open_time one day back. It calls AdManager.getAppManager().init and expects exactly one "Retention1 {nf_value=1}". At its end it calls init again, expects "Retention1" still to count 1, and expects the per-day count of 5 to be kept. That second init is the "same running day" branch.

The class comment says BiTracker and Remote Config are process singletons, which is why the methods run in name order. So b's init is probably the first time the singleton tracker records a running day through AdManager. Once b is done, the singleton has probably remembered day 1. The case nobody covers is a later start in the same process on a different day. Real apps hit this whenever the process survives past midnight, or when the host is restarted days later without the class being unloaded.

That path can go wrong in ways the current tests cannot see. The tracker could treat "already sent a retention event" as a process-wide flag, so Retention3 would never fire. It could compare against the remembered day and skip the reset of int_natural_day_count. It could also drop the guard that keeps the 24-hour counters frozen once the first 24 hours have passed. Test a checks the reset, but only on a fresh singleton and only in default mode. Test b checks the frozen 24-hour counters, but only on day 1.

So I want a third test, c, that runs after b and starts again three days past first open. Three rather than two keeps it clearly apart from test a's two days, so the expected values cannot pass by accident. The test uses b's start sequence: a plain Activity, Preferences.init, RemoteConfig.init, FirebaseRemoteConfigManager.start, a main looper idle, then init.

For the seed, I take int_natural_day_count 4 from test a and the 24-hour counters from test b: ads_time_24hours 60000 and lifetime_ads_24hours 300000. With first_open_time at daysAgo(3), the expected results follow from what a and b already pin down. There should be exactly one "Retention3 {nf_value=3}" and no "Retention1". running_days should be 3 and int_natural_day_count should be 0.

b expects the value to appear on Retention1 even though lib_bi_log_value is false. So I expect it on Retention3 under the same server values.

Next, c runs b's loop of five stopCounter, resetCounter, clearCounter, resetCounter rounds. It asserts that "int_show_in24hours", "rv_show_in24hours" and any "adstime_" event stay at zero. This is the day-3 version of b's check that the 24-hour counters do not move past the first 24 hours.

In b that same loop takes the per-day count from its default to 5. Here it starts from the freshly reset 0, so a second init on the same day should leave 5 in int_natural_day_count. "Retention3" should still count exactly 1 after that second init. This mirrors b's closing block on a day the singleton did not start on.

One worked example: with first_open_time at now minus 3 × 86400000 ms and a stored count of 4, the start should give running_days 3 and a count of 0. It should log one Retention3 with nf_value=3. After the loop and a second init, the count should read 5 and Retention3 should still count 1.

If the tracker wrongly kept b's day, the same seed would probably give no Retention3 at all, or a count still at 4. Either one fails c at a precise assert rather than somewhere vague.

Test c needs Remote Config values. I could let it lean on whatever b left in the singleton, but then c would only pass after b, and for a reason nobody wrote down. Instead c feeds the same server file again. To keep b and c from drifting apart, I pull the JSON string into one constant, SERVER_VALUES, and both tests write it. The string stays byte for byte the same, including the "k" and "s" entries. b's comment that explained the values moves onto the constant.

Likewise, a computes "System.currentTimeMillis() - 2 * DAY" inline and b computes "- DAY". c would add a third copy, so I introduce a small daysAgo(int) helper and use it in all three tests. For a and b it gives exactly the numbers they compute today.

Both b and c now point the system property "firebase.remoteconfig.file" at a file from TemporaryFolder. That folder is deleted after each test, so the property dangles into whatever runs next. An @After method clears it. The import of org.junit.After is the only new import.

This does not loosen anything in a or b: their seeds, asserts and order stay as they are. The class comment gets c's place in the order, and the header comment gets a sentence describing the third test. Also, `count` matches by prefix, so "Retention1" cannot accidentally match "Retention3"; the zero-count check on Retention1 really means no day-1 event was resent.

@@ -6,7 +6,8 @@
  * The first test starts a host activity and checks that queued events are sent by the timer after
  * the activity pauses, and not while it is resumed. The second test feeds Remote Config values
  * from a JSON file and checks renamed events, milestone lists and that each milestone fires only
- * once.
+ * once. The third test starts again on a later running day in the same process and checks that
+ * this day's retention event is sent once and that the per-day count starts afresh.
  */
 package nf.analytics;
 
@@ -21,6 +22,7 @@
 import com.nf.firebase.FirebaseRemoteConfigManager;
 import com.nf.jni.JniService;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +42,8 @@
 import core.sdk.util.Preferences;
 import core.sdk.util.RemoteConfig;
 
-// BiTracker and Remote Config are process singletons: the default-mode start runs first (a), the override after (b).
+// BiTracker and Remote Config are process singletons: the default-mode start runs first (a), the override after (b),
+// and a start on a later running day last (c).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class BiTrackerTest {
@@ -48,7 +51,29 @@
      * Milliseconds in a day (24 × 3,600,000), used to back-date first_open_time.
      */
     static final long DAY = 86400000L;
+    /**
+     * Remote Config server values shared by tests b and c: lib_bi_log_value false and one-entry
+     * lists for total level and online time; "k" and "s" are passed as they stand.
+     */
+    static final String SERVER_VALUES = "{\"k\":\"BI_MI\",\"s\":\"[1]\",\"lib_bi_log_value\":\"false\","
+            + "\"bi_total_level\":\"[2]\",\"bi_online_all_time\":\"[5]\"}";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The server file lives in the temporary folder and is gone after each test, so the property
+     * must not point at it for whatever runs next.
+     */
+    @After
+    public void clearServerFile() {
+        System.clearProperty("firebase.remoteconfig.file");
+    }
+
+    /**
+     * A first_open_time the given number of whole days before now.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("nf_common_lib", 0);
@@ -77,7 +102,7 @@
     public void aHostStartQueuesRetentionUntilFirebaseAnswersAndTicksSendItInBackground() throws Exception {
         // Two days back, so the start is expected to keep this first-open time and store
         // running_days 2.
-        long firstOpen = System.currentTimeMillis() - 2 * DAY;
+        long firstOpen = daysAgo(2);
         // 300000 ms is five minutes of online time, reported after the pause as
         // online_5mins_alltime; the per-day count of 4 must come back as 0.
         prefs().edit().putLong("first_open_time", firstOpen).putInt("int_natural_day_count", 4)
@@ -108,13 +133,11 @@
     @Test
     public void bRemoteConfigOverridesNamesListsAndValuesAndEachMilestoneFiresOnce() throws Exception {
         File server = tmp.newFile();
-        // Server values: lib_bi_log_value false and one-entry lists for total level and online
-        // time; "k" and "s" are passed as they stand.
-        Files.write(server.toPath(), ("{\"k\":\"BI_MI\",\"s\":\"[1]\",\"lib_bi_log_value\":\"false\","
-                + "\"bi_total_level\":\"[2]\",\"bi_online_all_time\":\"[5]\"}").getBytes());
+        // Server values as described at SERVER_VALUES.
+        Files.write(server.toPath(), SERVER_VALUES.getBytes());
         System.setProperty("firebase.remoteconfig.file", server.getPath());
         // Day 1, past the first 24 hours: the 24-hour counters must not move.
-        prefs().edit().putLong("first_open_time", System.currentTimeMillis() - DAY)
+        prefs().edit().putLong("first_open_time", daysAgo(1))
                 .putLong("ads_time_24hours", 60000).putLong("lifetime_ads_24hours", 300000).commit();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Preferences.init(activity);
@@ -166,4 +189,47 @@
         // The per-day count built up above is kept rather than reset.
         assertEquals(5, prefs().getInt("int_natural_day_count", 0));
     }
+
+    @Test
+    public void cLaterRunningDayReportsItsOwnRetentionOnceAndStartsPerDayCountAfresh() throws Exception {
+        File server = tmp.newFile();
+        // The same server values as test b, fed again so this start does not rest on what b left
+        // in the Remote Config singleton.
+        Files.write(server.toPath(), SERVER_VALUES.getBytes());
+        System.setProperty("firebase.remoteconfig.file", server.getPath());
+        // Day 3, after test b has already run day 1 in this process, with a per-day count left
+        // from an earlier day and the 24-hour counters seeded as in test b: the day change must
+        // reset the per-day count, and the 24-hour counters must still not move.
+        prefs().edit().putLong("first_open_time", daysAgo(3)).putInt("int_natural_day_count", 4)
+                .putLong("ads_time_24hours", 60000).putLong("lifetime_ads_24hours", 300000).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Preferences.init(activity);
+        RemoteConfig.init(activity);
+        FirebaseRemoteConfigManager.start(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.getAppManager().init(activity, null, null);
+        // Three days past first open gives Retention3 with value 3, and no earlier day's event.
+        assertEquals(1, count("Retention3 {nf_value=3}"));
+        assertEquals(0, count("Retention1"));
+        assertEquals(3, prefs().getLong("running_days", 0));
+        assertEquals(0, prefs().getInt("int_natural_day_count", -1));
+
+        BiTracker bi = AdManager.getAdTracker();
+        for (int i = 0; i < 5; i++) {
+            bi.stopCounter();
+            bi.resetCounter();
+            bi.clearCounter();
+            bi.resetCounter();
+        }
+        // Past the first 24 hours on a later day as well: no 24-hour counter and no adstime_ event.
+        for (String e : new String[]{"int_show_in24hours", "rv_show_in24hours", "adstime_"}) {
+            assertEquals(e, 0, count(e));
+        }
+
+        // Same running day again: Retention3 is not sent twice, and the count built up since the
+        // day change is kept.
+        AdManager.getAppManager().init(activity, null, null);
+        assertEquals(1, count("Retention3"));
+        assertEquals(5, prefs().getInt("int_natural_day_count", 0));
+    }
 }
